Shrinking an image for upload always aims for a JPEG of at most 100 KB, and callers cannot change that. Some screens handle pictures where that limit is wrong for the job. A document photo may need more detail than 100 KB allows. Another upload might be fine with something smaller. Today the only way to get a different size is to copy the whole sampling routine. Callers should be able to ask for their own size limit, in KB, when they shrink a bitmap. Existing calls that pass only the bitmap must keep today's 100 KB behaviour exactly.

sampleBitmap works in three steps. It encodes the bitmap to JPEG, re-encoding at quality 50 if the result is over 1024 KB. It reads the bounds to pick an inSampleSize, decodes a smaller copy, and passes that copy to compressToSize. In compressToSize the target is fixed by `int desSize = 100;`. If the quality-100 encoding is already within 100 whole KB, it is decoded as is. Otherwise the quality steps down from 100 in tens until the size fits or quality goes below 0. The limit lives inside a private method, so no caller can influence it.

The gap is that the limit is the only thing a caller might reasonably want to tune, and it is hard-wired. Several screens in the program call sampleBitmap and then saveTempJpeg for uploads: registration, profile, approval and head pictures. They are probably fine with 100 KB. Still, a screen that uploads an identity document would want a larger ceiling, and nothing allows that today.

I will make the limit a parameter. sampleBitmap gets a second public form taking an `int maxSizeKb`, and the existing one-argument sampleBitmap delegates to it with a private constant holding 100. compressToSize takes the limit as a parameter and uses it where it currently assigns 100 to desSize. Keeping the one-argument method keeps every existing call compiling and behaving the same, because it passes exactly the value that was hard-coded.

I also considered exposing the 480/800 dimension caps, or the 1024 KB threshold for the quality-50 pre-step. Those mainly serve to keep decoding cheap. They are not what a caller means by "make the upload this big", and adding them would turn a focused option into a set of knobs. The size limit is what compressToSize is built around, so I will only expose that.

For edge cases, a limit of 0 or below has no sensible meaning. With 0, any image of 1024 bytes or more would keep stepping down until its encoding is under 1024 bytes or quality 0 is reached. I would rather reject a non-positive limit with an IllegalArgumentException at the public entry point than silently produce the worst quality. Only the new overload can receive such a value, and the default constant is positive, so existing calls never hit this check. The comparison stays in whole KB (`bytes / 1024`), so a limit of 200 accepts anything up to 205,823 bytes. I will note that in the compressToSize doc. A very large limit simply means the quality-100 encoding is decoded as is, which is the path small images already take.

Here are the values from the worked example in the method's own comment: 350 KB at quality 100, 180 KB at 90, 95 KB at 80. Today, and with the default of 100 under the new code, the loop keeps the quality-80 bytes. With a limit of 200, the first check still sees 350 > 200 and enters the loop. Quality 100 gives 350, still over. Quality 90 gives 180, which fits, so the quality-90 bytes are kept and one fewer encode runs. With a limit of 400, the initial 350 KB is not above 400, the loop is skipped, and the quality-100 bytes are decoded directly.

Beyond the two methods and the new constant, comments have to follow. The compressToSize doc talks about a flat 100 KB, the file's header says compression stops at 100 KB, and the inline Chinese comment on the if says ">100 kb". All three become false for custom limits, so I will reword them to describe the target limit and keep 100 KB as the default. The call from sampleBitmap to compressToSize must pass the limit through. No other method in the class touches compressToSize.

A test should pin down three things. The one-argument sampleBitmap must give the same bytes as before for an image that needs quality stepping. A larger limit must stop the loop earlier and give a larger encoded result than the default. A limit of 0 or a negative value passed to the new overload must throw rather than return a bitmap.

@@ -2,7 +2,8 @@
  * Static helpers that shrink bitmaps and read, write and delete image files in the app's external
  * Pictures/OriPicture directory. sampleBitmap encodes the bitmap to JPEG, reads only its bounds to
  * choose a sample size, decodes a smaller copy, and then hands it to compressToSize.
- * compressToSize lowers JPEG quality in steps until the result is at most 100 KB. The save methods
+ * compressToSize lowers JPEG quality in steps until the result is at most the target size, 100 KB
+ * by default or a caller-chosen limit in KB. The save methods
  * encode into that directory and return the absolute path or null, and deleteJpeg removes a .jpg
  * there by its base name. IO exceptions are caught and printed rather than thrown.
  */
@@ -24,9 +25,26 @@
 
 public class BitmapUtils {
     /**
+     * Default upper bound, in KB, for the JPEG quality steps used by sampleBitmap(Bitmap).
+     */
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
+
+    /**
      * 采样压缩
      */
     public static Bitmap sampleBitmap(Bitmap bitmap) {
+        return sampleBitmap(bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 采样压缩，指定目标大小（KB）
+     * Works like sampleBitmap(Bitmap) but the final quality steps stop at maxSizeKb instead of
+     * 100 KB. maxSizeKb must be positive.
+     */
+    public static Bitmap sampleBitmap(Bitmap bitmap, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         /* 特殊处理:如果图片质量还是很大，将图片质量压缩50 */
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Encodes at quality 100 only to measure the size; sizeI / 1024 is whole KB, so 1,600,000
@@ -62,7 +80,7 @@
         // A new stream is required because the bounds pass has already consumed the first one.
         inImg = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, options);
         /* 压缩好比例大小后再进行质量上的压缩 */
-        inImg = compressToSize(inImg);
+        inImg = compressToSize(inImg, maxSizeKb);
         return inImg;
     }
 
@@ -182,19 +200,20 @@
     }
 
     /**
-     * If the quality-100 encoding is at most 100 KB it is decoded as is. Otherwise quality tries
-     * 100, 90, … 0, at most 11 encodes, and stops at the first result of 100 KB or less. For
-     * example, 350 KB at 100 and 180 KB at 90 followed by 95 KB at 80 keeps the quality-80 bytes.
-     * If quality 0 is still over the limit, its bytes are used anyway.
-     */
-    private static Bitmap compressToSize(Bitmap inImg) {
+     * If the quality-100 encoding is at most maxSizeKb it is decoded as is. Otherwise quality tries
+     * 100, 90, … 0, at most 11 encodes, and stops at the first result of maxSizeKb or less. For
+     * example, with a limit of 100 KB, 350 KB at 100 and 180 KB at 90 followed by 95 KB at 80 keeps
+     * the quality-80 bytes. If quality 0 is still over the limit, its bytes are used anyway. Sizes
+     * are compared in whole KB (bytes / 1024).
+     */
+    private static Bitmap compressToSize(Bitmap inImg, int maxSizeKb) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         inImg.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         int sizeI = byteArrayOutputStream.toByteArray().length;
         int desSizeI = sizeI / 1024;
-        int desSize = 100;
+        int desSize = maxSizeKb;
         int option = 100;
-        if (desSizeI > desSize) {// >100 kb才进行压缩处理
+        if (desSizeI > desSize) {// 超过目标大小才进行压缩处理
             option = 100;
             while (desSizeI > desSize && option >= 0) {
                 byteArrayOutputStream.reset();
